The title menu part of the tag list test can pass for the wrong reason. It checks that the popup is gone after a tag is chosen, but never that it was open, so a menu that never appears still passes. It also taps the first row without checking which tag that row shows, so a mislabelled menu passes too. The test should fail in both cases. It should also show that the menu opens a second time and that choosing 运动打卡 again brings back that tag's posts, newest first. All present checks must stay.

The title menu section claims that tapping the title opens a list of tags, that choosing one switches the posts, and that choosing also closes the popup. Reading the conditions one by one, I find that the middle claim is checked well and the other two only partly. The problem is in the test, not necessarily in the activity.

The first hole is the dismissal check. It asserts that `isShowing()` is false on `tagPopup.popupWindow`, but nothing before it asks whether that value was ever true. The wait after the title tap asks only that `tagPopup` is non-null and that the adapter inside its content view has 3 entries. A popup object can satisfy both without ever being put on screen.

Take an activity that builds and fills the popup but never shows it. Under the present lines the wait sees a non-null `tagPopup` and a count of 3, row 0 is clicked on the list directly, the title becomes 健康饮食, the list reaches 3 rows, and `!isShowing()` is `!false`, so everything passes. A user of that build would tap the title and see nothing. With visibility made part of the wait and asserted straight after it, the same activity cannot get as far as the click.

The second hole is the blind choice. The click goes to position 0 with a null view, and the only thing compared afterwards is the title and the posts. Suppose the menu draws 运动打卡 in row 0 while a click there applies 健康饮食. The present lines click 0, read 健康饮食 in the title, and pass, although the person tapping saw another word. The rows have to be read before one is chosen.

So I look up the row by the text it displays. I do not know the view id the menu uses for its label, and guessing one would be fragile, so I use the platform's `findViewsWithText` on each row obtained from `Seen.row`. This assumes that the label is an ordinary visible text view, which is probably so but should be confirmed when the test runs. For the mislabelled example the lookup of 健康饮食 lands on some row other than 0, or on none, and either way the test stops there.

I could then simply click whichever row was found, but that would quietly give up something the present test pins: 健康饮食 is what the first row selects. Hence I assert that the lookup returns 0 and leave the click at position 0 as it is. The order of the menu stays checked, and the label is now tied to it. If the order is ever changed on purpose, the failure points directly at that expectation.

The lookup matches on containment, so a label decorated with a prefix still counts. That is looser than equality, and a longer tag containing the same words could match first. I accept this because the title is compared exactly after the choice, so a wrong match surfaces there. If no row matches, the lookup throws an `AssertionError` that names the missing tag, which reads better than an index error from a click on -1.

The test also stops after a single switch. That leaves open whether a dismissed popup can come up again and whether the list can return to the tag it began with. I add the return trip: open the menu again, find 运动打卡, choose it, and expect the title to follow. The list should then have 4 rows, two posts and two other rows, with 晚上跑了五公里 in row 1 and 今天走了一万步 in row 2. The popup must be closed again at the end.

For this second choice I do not assert a position, because nothing in these lines says where 运动打卡 sits in the menu. I pass the id the adapter gives for the found row, which is what a real tap delivers. The same visibility condition matters more here than the first time: if the activity reuses its popup, the object is already non-null and already holds 3 tags from the first opening, so the old condition would be true before anything reopened.

Opening the menu now happens twice with the same wait, so it belongs in one small helper that returns the tag list. The existing assertion that there are 3 tags moves along with it and therefore runs on both openings. Checking `isShowing()` after the null check and before the adapter count keeps the evaluation safe while the popup does not exist yet. I repeat visibility as an assertion after the wait, as the count already is, so the result does not rest on how the wait reports a timeout.

An alternative is to assert `isShowing()` immediately after the tap, without waiting. I avoid that because the popup is filled later, and an activity may reasonably show it only once the tags have arrived. Waiting for visible and filled together accepts either order while still refusing a popup that never appears. The two descriptions of the scenario, at the top and on the class, should mention the return trip so they match what the test does.

@@ -1,8 +1,9 @@
 /*
  * Seeds three posts under two tags through NewQuanZiActivityTest.post and opens the feed in
  * NewQuanZiActivity. Tapping one post's tag starts DtTagListActivity, which must list only that
- * tag's posts in reverse posting order. The title popup then switches the list to another tag. The
- * test reads DtTagListActivity's listView and tagPopup fields directly instead of searching views.
+ * tag's posts in reverse posting order. The title popup then switches the list to another tag,
+ * looked up by the name its row shows, and back to the first one. The test reads
+ * DtTagListActivity's listView and tagPopup fields directly instead of searching views.
  */
 package com.lanmemex.android.health.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /**
- * 按标签看动态：点动态上的标签，只列这个标签的动态；标题下拉换一个标签
+ * 按标签看动态：点动态上的标签，只列这个标签的动态；标题下拉换一个标签，再换回来
  */
 @RunWith(RobolectricTestRunner.class)
 public class DtTagListActivityTest {
@@ -83,13 +87,9 @@
         assertEquals("今天走了一万步", Seen.text(Seen.row(list, 2), R.id.tv_content));
 
         // 标题下拉：全部标签，选“健康饮食”
-        tagged.findViewById(R.id.ll_title).performClick();
-        // The popup is created by the click and filled later, so the wait checks for null before
-        // reading its list of 3 tags.
-        LocalServer.await(() -> tagged.tagPopup != null && ((ListView) tagged.tagPopup.popupWindow.getContentView()
-                .findViewById(R.id.listView)).getAdapter().getCount() == 3);
-        ListView tags = (ListView) tagged.tagPopup.popupWindow.getContentView().findViewById(R.id.listView);
-        assertEquals(3, tags.getAdapter().getCount());
+        ListView tags = openTagMenu(tagged);
+        // The first row must also read 健康饮食, not only select it.
+        assertEquals(0, tagRow(tags, "健康饮食"));
         tags.performItemClick(null, 0, 0);
         assertEquals("健康饮食", Seen.text(tagged, R.id.tvTitle));
         // 3 = the one 健康饮食 post plus the two other rows.
@@ -97,5 +97,47 @@
         assertEquals("早餐吃燕麦", Seen.text(Seen.row(list, 1), R.id.tv_content));
         // Choosing a tag must also dismiss the popup.
         assertTrue(!tagged.tagPopup.popupWindow.isShowing());
+
+        // 再打开一次，换回“运动打卡”
+        ListView reopened = openTagMenu(tagged);
+        int back = tagRow(reopened, "运动打卡");
+        reopened.performItemClick(null, back, reopened.getAdapter().getItemId(back));
+        assertEquals("运动打卡", Seen.text(tagged, R.id.tvTitle));
+        // 4 = the two 运动打卡 posts plus the two other rows.
+        LocalServer.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("晚上跑了五公里", Seen.text(Seen.row(list, 1), R.id.tv_content));
+        assertEquals("今天走了一万步", Seen.text(Seen.row(list, 2), R.id.tv_content));
+        assertTrue(!tagged.tagPopup.popupWindow.isShowing());
+    }
+
+    /**
+     * Taps the title and returns the popup's tag list once the popup is on screen and filled.
+     */
+    private static ListView openTagMenu(DtTagListActivity tagged) throws Exception {
+        tagged.findViewById(R.id.ll_title).performClick();
+        // The popup is created by the click and filled later, so the wait checks for null before
+        // reading its list of 3 tags. It must also be showing: a popup left over from an earlier
+        // opening is already filled.
+        LocalServer.await(() -> tagged.tagPopup != null && tagged.tagPopup.popupWindow.isShowing()
+                && ((ListView) tagged.tagPopup.popupWindow.getContentView()
+                .findViewById(R.id.listView)).getAdapter().getCount() == 3);
+        assertTrue("the tag popup is not open", tagged.tagPopup.popupWindow.isShowing());
+        ListView tags = (ListView) tagged.tagPopup.popupWindow.getContentView().findViewById(R.id.listView);
+        assertEquals(3, tags.getAdapter().getCount());
+        return tags;
+    }
+
+    /**
+     * The position of the first row that shows the given tag; fails if no row does.
+     */
+    private static int tagRow(ListView tags, String tag) throws Exception {
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            Seen.row(tags, i).findViewsWithText(labels, tag, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row in the tag popup shows " + tag);
     }
 }
